The map-choice dialog can only ever guide users to one place. The coordinates for each map and the destination label are fixed inside the click handlers, so any screen that wants to offer navigation somewhere else has to copy the whole dialog. Callers should be able to say where to go: a coordinate pair for each map app and the label to show. Screens that create the dialog today with just a theme and the two install flags must keep getting exactly the current destination, with no change on their side.

Today the dialog does three things. It shows or hides a Baidu entry and a Gaode entry based on the two install flags. It wires a cancel entry to dismiss. Each map entry's click listener calls MapUtil with literal numbers and a literal label. The Baidu listener passes 22.987026 and 113.843506. The Gaode listener passes 22.981387 and 113.836878. Both pass the same label. Nothing a caller gives the constructor can reach those calls, so the destination is part of the class rather than a parameter.

The two map entries deliberately use different coordinate pairs for the same label, and the existing comment on the Gaode listener says so. That tells me a single latitude and longitude for both maps is not enough. The two apps probably expect coordinates offset differently for the same physical spot. Any configurable form has to accept one pair per map, and I should not try to convert one pair into the other inside the dialog. I don't have the conversion here, and getting it wrong would quietly send people to the wrong building.

My shape is a second, longer public constructor. It takes the existing arguments plus a Baidu latitude and longitude, a Gaode latitude and longitude, and the destination label. The current four-argument constructor becomes a one-line delegation to it, passing private static constants that hold exactly today's literal values. Existing screens construct the dialog with the theme and the flag combinations true/true, true/false and false/true. They keep compiling unchanged and send exactly the same numbers and label to MapUtil as before.

I considered setters that a caller invokes after construction. The listeners read the values at click time, so setters would technically work. But they leave a window where the dialog can be shown with the default destination by mistake, and they spread one decision over several calls. A constructor argument makes the destination part of creating the dialog, which is how the install flags already work. A small value object holding both pairs and the label would be tidier if more options arrive. For five values used in two places, it would mostly add a type every caller has to learn.

The new values live in instance fields: mBaiduLat, mBaiduLng, mGaodeLat, mGaodeLng and mDestinationName. The long constructor assigns them right after storing mContext. That is before the view is inflated and setWidgetListener runs. Order does not strictly matter, because the anonymous listeners read the fields only when tapped. I still want the object fully described before any listener exists, so that reordering the setup later cannot introduce a surprise.

The two click handlers change only in their arguments. JumpToBaiduMap receives mBaiduLat and mBaiduLng, and JumpToGaodeMap receives mGaodeLat and mGaodeLng. Both receive mDestinationName, and both still dismiss afterwards. The parameter order in the calls stays latitude first, then longitude, matching the current literals where the roughly 22.98 value comes first. The new constructor names its parameters the same way, so nobody swaps them.

Two comments become inaccurate and need mending. The class header says a tap hands over "a fixed coordinate pair and a label". It should now say the map's own pair and the destination label, and that the short constructor uses a built-in default. The comment in the Gaode listener says that call passes a different pair from the other entry. That is still true of the defaults, but it should describe the general rule: each entry passes its own pair, which by default differ, while the label is shared.

For a concrete check of the default path: new ChooseMapDialog(activity, style, true, true), then tap the Baidu entry. Today that calls JumpToBaiduMap(context, 22.987026, 113.843506, label). Afterwards the call goes through the constants with the same three values and the same label, so nothing observable changes. The Gaode entry likewise still gets 22.981387 and 113.836878.

For the new path: suppose a caller passes 23.01 and 113.75 for Baidu, 23.005 and 113.744 for Gaode, and some label. Before this, that call is impossible. After it, tapping Baidu calls JumpToBaiduMap with 23.01 and 113.75, and tapping Gaode calls JumpToGaodeMap with 23.005 and 113.744, each with that label.

Edge cases. With both install flags false, only cancel is visible, as before, and the coordinates are simply never used. That behaviour comes from initData, which I leave alone. A caller could pass a null label. I do not add a fallback for that: it would silently substitute a destination name the caller did not ask for. What MapUtil does with null is its own concern, and probably worth checking on that side. onStart, the window layout, the animation style and the refusal to cancel on outside touches are unaffected.

A test should pin down two things. First, the four-argument constructor still drives MapUtil with exactly the old literal values for each entry, since existing screens rely on that destination. Second, the long constructor routes the Baidu pair only to the Baidu call and the Gaode pair only to the Gaode call, with the label passed to both. A swapped pair would otherwise look plausible and go unnoticed. Checking that the install flags still hide the right entries under the new constructor guards against the delegation skipping initData.

@@ -1,8 +1,10 @@
 /*
- * Offers a bottom sheet of map choices for a fixed destination, plus a cancel entry. The two
+ * Offers a bottom sheet of map choices for a destination, plus a cancel entry. The two
  * booleans passed to the constructor hide the entry and its separator line for each map that is
  * not installed, so with both false only cancel stays visible. Tapping a map entry hands the
- * context, a fixed coordinate pair and a label to MapUtil and then closes the dialog. onStart sets
+ * context, that map's own coordinate pair and the destination label to MapUtil and then closes the
+ * dialog. The four-argument constructor uses a built-in default destination; the longer
+ * constructor takes both coordinate pairs and the label from the caller. onStart sets
  * the window's animation, full width and wrapped height each time it is shown.
  */
 package com.zc.hsxy.phaset.widget;
@@ -22,6 +24,13 @@
 
 public class ChooseMapDialog extends Dialog {
 
+    // Default destination used by the four-argument constructor.
+    private static final double DEFAULT_BAIDU_LAT = 22.987026;
+    private static final double DEFAULT_BAIDU_LNG = 113.843506;
+    private static final double DEFAULT_GAODE_LAT = 22.981387;
+    private static final double DEFAULT_GAODE_LNG = 113.836878;
+    private static final String DEFAULT_DESTINATION_NAME = "东莞理工学院城市学院综合馆";
+
     private TextView mTvBaiduMap;
     private TextView mTvGaodeMap;
     private TextView mTvCancel;
@@ -29,10 +38,38 @@
     private TextView mTvGaodeMapLine;
     private View mView;
     private Context mContext;
+    // Destination handed to the map apps; each map keeps its own coordinate pair.
+    private double mBaiduLat;
+    private double mBaiduLng;
+    private double mGaodeLat;
+    private double mGaodeLng;
+    private String mDestinationName;
+
+    /**
+     * Shows the dialog for the default destination, exactly as the longer constructor would with
+     * the default coordinates and label.
+     */
     public ChooseMapDialog(@NonNull Context context, @StyleRes int themeResId, boolean isInstallBaidu, boolean
             isInstallGaode) {
+        this(context, themeResId, isInstallBaidu, isInstallGaode, DEFAULT_BAIDU_LAT, DEFAULT_BAIDU_LNG,
+                DEFAULT_GAODE_LAT, DEFAULT_GAODE_LNG, DEFAULT_DESTINATION_NAME);
+    }
+
+    /**
+     * Shows the dialog for a caller-chosen destination. The Baidu pair goes only to the Baidu entry
+     * and the Gaode pair only to the Gaode entry, unchanged, so each pair has to be in the form that
+     * map expects; the label goes to both.
+     */
+    public ChooseMapDialog(@NonNull Context context, @StyleRes int themeResId, boolean isInstallBaidu, boolean
+            isInstallGaode, double baiduLat, double baiduLng, double gaodeLat, double gaodeLng,
+                           String destinationName) {
         super(context, themeResId);
         mContext = context;
+        mBaiduLat = baiduLat;
+        mBaiduLng = baiduLng;
+        mGaodeLat = gaodeLat;
+        mGaodeLng = gaodeLng;
+        mDestinationName = destinationName;
         // Views are looked up on this inflated view rather than on the dialog, so initView depends
         // on mView being set first.
         mView = LayoutInflater.from(context).inflate(R.layout.choose_map_dialog_buttom, null);
@@ -72,16 +109,16 @@
         mTvBaiduMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MapUtil.JumpToBaiduMap(mContext,22.987026,113.843506,"东莞理工学院城市学院综合馆");
+                MapUtil.JumpToBaiduMap(mContext,mBaiduLat,mBaiduLng,mDestinationName);
                 dismiss();
             }
         });
         mTvGaodeMap.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This call passes a different coordinate pair from the other map entry, though
-                // the label is the same.
-                MapUtil.JumpToGaodeMap(mContext,22.981387,113.836878,"东莞理工学院城市学院综合馆");
+                // Each map entry passes its own coordinate pair, which differ by default, while
+                // the label is shared.
+                MapUtil.JumpToGaodeMap(mContext,mGaodeLat,mGaodeLng,mDestinationName);
                 dismiss();
             }
         });
